The "leave a review" setting only works when the store app is installed. The listing intent is tied to the store's package, so on devices without it, such as many tablets, emulators and builds without the usual services, the user gets a dialog and nothing else, even though a browser could open the same listing page. Tapping the setting should still reach the listing whenever some app can show it. The existing dialog, with its current wording, should appear only when no app at all can open the link. The permission click must behave exactly as it does today.

For kind 0 the handler builds one VIEW intent for the store listing URL and restricts it with setPackage to the store app's package. It then calls startActivity on the fragment. If that throws ActivityNotFoundException, it builds an AlertDialog with the title "Couldn't launch GooglePlay" and the message "Can't leave review, GooglePlay is not installed!", adds a Close button backed by DialogDismissListener(1), and shows it. The inline comment already says why the exception happens: the intent is limited to one package. So the failure does not mean the link cannot be opened. It only means the one app we insisted on is missing.

That is the gap. The data is a plain https URL, and any browser can render the listing page where the user can still leave a review. Falling straight to a dead-end dialog throws that option away. What I want is two attempts in order. First the package-restricted intent, so the store app is still preferred where it exists. Then the same intent without a package, so the system resolves it to whatever handles web links. Only when both fail does the existing dialog appear.

I could drop setPackage entirely and let the system pick. But on devices where the store app is installed, an unrestricted web URL may resolve to a browser, or to a chooser, depending on link verification and user defaults. That would change today's behaviour for the common case, so I keep the restricted attempt first. I could also nest a second try/catch inside the existing catch block. That duplicates the intent construction and buries the dialog two levels deep. Instead I pull the launch into a small static helper that takes the fragment and an optional package name, applies the package only when one is given, and returns whether startActivity succeeded. The dialog moves into its own private method with its texts and listener unchanged. Case 0 then reads as a short condition: try the store, then try without a package, else show the dialog. The URL and the store package become private constants, so both attempts use exactly the same listing address. Nothing outside the class sees them.

The class header comment currently says kind 0 simply opens the store listing. I extend it to mention the fallback. The inline comment about ActivityNotFoundException moves into the helper and now also explains what a null package means. The dialog's texts still name the store app as missing. That remains true whenever the dialog appears, because the restricted attempt has also failed by then. I leave the wording as it is so nothing user-facing changes beyond the fallback itself.

Some examples. On a device with the store app, the first attempt succeeds and the listing opens in the store app, as today. No second intent is built and no dialog is shown. On a device without the store app but with a browser, the current code catches ActivityNotFoundException and shows the "Couldn't launch GooglePlay" dialog. With the change, the first attempt returns false, the second resolves to the browser, the listing page opens and no dialog appears. On a device with neither, both attempts return false and the same dialog appears with the same title, message and Close button.

Edge cases. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity, such as the fragment not being attached, still propagates exactly as it does now. The helper returns false only on that one exception, so a successful launch never leads to a second launch. The second attempt uses the same URL string as the first, because both read the constant. The handler always returns true from case 0, as before, so the preference click is consumed either way.

The default branch is untouched. The missing-permission set still decides the route: the overlay settings screen first (on API 29 and above only), then the rationale dialog, then the single system prompt through cameraPermissionLauncher. The constructor, the public fields kind, activity and preference, and onPreferenceClick keep their signatures. The settings screen creates this handler with kind 0 for the review preference and kind 1 for the permission preference, and it also calls onPreferenceClick directly with kind 1. All of that compiles and behaves as before.

A test should pin down three cases. With an activity resolver that knows nothing, clicking kind 0 shows the dialog with the existing title and message. With a resolver that only has a web-link handler, the started intent has the listing URL as data and a null package, and no dialog is shown. With a resolver that has the store package, exactly one intent is started, and it carries that package. A fourth check should confirm that kind 1 still launches the overlay intent when the overlay permission is missing on API 29 and above. That guards against the refactor spilling into the permission branch.

@@ -1,6 +1,7 @@
 /*
- * Handles two settings-screen clicks, chosen by kind. Kind 0 opens the app's store listing, and
- * every other kind works through the permissions that the settings fragment reports as missing.
+ * Handles two settings-screen clicks, chosen by kind. Kind 0 opens the app's store listing, in the
+ * store app when it is installed and otherwise in whatever app handles web links, and every other
+ * kind works through the permissions that the settings fragment reports as missing.
  * The permission branch takes one route per click, in this order of priority: the overlay settings
  * screen, an explanatory dialog, or the system permission prompt.
  */
@@ -22,6 +23,9 @@
 import java.util.LinkedHashSet;
 
 public final class StoreOrPermissionClickHandler implements Preference.OnPreferenceClickListener {
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final int kind;
     public final MainActivity.SettingsFragment activity;
     public final Preference preference;
@@ -37,20 +41,11 @@
         switch (this.kind) {
             case 0: {
                 Fragment fragment = this.activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                // Because the intent is limited to the store app's package, a device without that
-                // app throws ActivityNotFoundException, which is caught below.
-                intent.setPackage("com.android.vending");
-                try {
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.preference.getContext());
-                    builder.setTitle("Couldn't launch GooglePlay");
-                    builder.setMessage("Can't leave review, GooglePlay is not installed!");
-                    // DialogDismissListener kind 1 cancels the dialog when Close is tapped.
-                    builder.setPositiveButton("Close", new DialogDismissListener(1));
-                    builder.show();
+                // The store app is tried first; when it is missing, the same listing is offered to
+                // any app that handles web links. Only when neither can be launched is the
+                // explanatory dialog shown.
+                if (!tryOpenListing(fragment, STORE_PACKAGE) && !tryOpenListing(fragment, null)) {
+                    showStoreUnavailableDialog();
                 }
                 return true;
             }
@@ -78,4 +73,29 @@
             }
         }
     }
+
+    private static boolean tryOpenListing(Fragment fragment, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(STORE_LISTING_URL));
+        // Limiting the intent to a package makes a device without that app throw
+        // ActivityNotFoundException; a null package lets any matching app take the link.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private void showStoreUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.preference.getContext());
+        builder.setTitle("Couldn't launch GooglePlay");
+        builder.setMessage("Can't leave review, GooglePlay is not installed!");
+        // DialogDismissListener kind 1 cancels the dialog when Close is tapped.
+        builder.setPositiveButton("Close", new DialogDismissListener(1));
+        builder.show();
+    }
 }
